The two coupon calls each spell out their request path one segment at a time, so the address is hard to read. The guarantee that a code containing "/" stays one segment is explained in only one of them, though both depend on it. The reply handling builds the same failure, with the same message, once for every kind of error status. Make the paths readable at a glance, explain the encoding where it applies to both calls, and state the failure once. URLs, results, error types and messages must all stay as they are.

Both public calls start from apiUrl(), which gives a builder for the base URL plus api/v1, and then chain addPathSegment three times. In getCouponDetail the chain wraps across two lines, with the query parameter attached to the end of the second, so I have to pick three strings out of the method calls to see that the path is lotteries, the code, coupon. useCoupon has the same shape with coupons, the tracking code and use. The repeated method name is noise, and the path itself is what a reader wants when comparing the client with the server.

The encoding comment suffers from the same split. It says that addPathSegment percent-encodes its argument, but it sits in getCouponDetail, while useCoupon puts a caller's string in the path in exactly the same way and says nothing. Somebody tidying useCoupon could swap in addPathSegments, which apiUrl already uses for "api/v1" because it does split on the slash, and a code with a slash in it would quietly become two segments. The rule belongs next to the single place that applies it.

So I let apiUrl take the segments as a vararg and add each one with addPathSegment. It still returns an HttpUrl.Builder and not a finished HttpUrl, because getCouponDetail has a query parameter to add before build() and useCoupon has none. Joining the segments into one string for addPathSegments would be shorter, but it would lose exactly the property the comment describes. Passing the device id to apiUrl as well would be wrong too, since useCoupon sends it in the JSON body.

Two inputs show that the addresses hold. For getCouponDetail("A/B") the present chain gives a path ending in api/v1/lotteries/A%2FB/coupon, followed by the device_id query. With the vararg, the same three strings reach addPathSegment in the same order, so the result is identical. For useCoupon("T9") both forms end in api/v1/coupons/T9/use. The order of evaluation is kept as well: the base URL is parsed before deviceId is read, so a bad base URL still throws IllegalArgumentException first, and from the same call.

In the reply handling, the when has four branches, and three of them construct Result.Failure with response.message, differing only in the ErrorType. The real question in those three is which type a status maps to. I move that mapping into a small function over the status code, and the response block becomes a plain choice between success and one failure. Any later change to what a failure carries from the reply then happens in one spot and cannot miss a branch.

The conditions keep their order and bounds. A 404 gives NOT_FOUND today and still does; a 503 meets the code >= 500 test and gives INTERNAL_SERVER; a 403 falls through to BAD_REQUEST. An unsuccessful status below 400, such as a 304, also lands in the else branch both before and after, and I say so in the comment because the name BAD_REQUEST does not suggest it. The new function must only be asked about unsuccessful replies, since a 200 would also come out as BAD_REQUEST; the isSuccessful check in front of it takes care of that.

I keep the body reading inside the use block and inside the try. That matters because string() can throw an IOException while the body is still arriving, and the existing catch has to go on seeing it. Parsing stays there too, with the same detailType, so a Gson parse error still escapes as the neighbouring comment says. I considered moving the whole response-to-result step into its own function, but the status mapping is the only repeated part, and a function over an Int needs nothing from OkHttp.

The view model passes one string to each call and emits the result, so nothing changes for it. A test against a local mock server should pin the recorded path for a plain code and for one with a slash, on both calls, and check that device_id arrives in the query for one and in the body for the other. It should also check the error type and message for 404, 403, 500 and 503, with 499 as the value just under the server-error bound.

@@ -48,16 +48,14 @@
         get() = DeviceUtils.getDeviceUUID(context, SPUtils(context))
 
     suspend fun getCouponDetail(lotteryCode: String): Result<ApiResponse<CouponDetail>> {
-        // addPathSegment percent-encodes its argument, so a code containing "/" stays one segment.
         // For example, code L1 gives …/api/v1/lotteries/L1/coupon?device_id=<id>.
-        val url = apiUrl().addPathSegment("lotteries").addPathSegment(lotteryCode)
-            .addPathSegment("coupon").addQueryParameter("device_id", deviceId).build()
+        val url = apiUrl("lotteries", lotteryCode, "coupon")
+            .addQueryParameter("device_id", deviceId).build()
         return execute(Request.Builder().url(url).get().build())
     }
 
     suspend fun useCoupon(trackingCode: String): Result<ApiResponse<CouponDetail>> {
-        val url = apiUrl().addPathSegment("coupons").addPathSegment(trackingCode)
-            .addPathSegment("use").build()
+        val url = apiUrl("coupons", trackingCode, "use").build()
         // Here the device id travels in a JSON body {"device_id": …}, while getCouponDetail sends
         // it as a query parameter.
         val body = gson.toJson(mapOf("device_id" to deviceId))
@@ -67,10 +65,25 @@
 
     /**
      * toHttpUrl throws IllegalArgumentException if EpflManager.baseUrl is not an http or https
-     * URL. addPathSegments splits "api/v1" into two segments.
+     * URL. addPathSegments splits "api/v1" into two segments. The given segments go through
+     * addPathSegment instead, which percent-encodes its argument, so a code containing "/" stays
+     * one segment.
      */
-    private fun apiUrl(): HttpUrl.Builder =
-        EpflManager.baseUrl.toHttpUrl().newBuilder().addPathSegments("api/v1")
+    private fun apiUrl(vararg segments: String): HttpUrl.Builder {
+        val builder = EpflManager.baseUrl.toHttpUrl().newBuilder().addPathSegments("api/v1")
+        segments.forEach { builder.addPathSegment(it) }
+        return builder
+    }
+
+    /**
+     * The error type for the status code of an unsuccessful reply. Whatever is neither 404 nor
+     * 5xx counts as a refused request, including a status below 400 such as 304.
+     */
+    private fun errorTypeFor(code: Int) = when {
+        code == 404 -> ErrorType.NOT_FOUND
+        code >= 500 -> ErrorType.INTERNAL_SERVER
+        else -> ErrorType.BAD_REQUEST
+    }
 
     private suspend fun execute(request: Request): Result<ApiResponse<CouponDetail>> =
         withContext(Dispatchers.IO) {
@@ -78,12 +91,10 @@
                 // use closes the response on every branch, including the failure ones that never
                 // read the body.
                 client.newCall(request).execute().use { response ->
-                    when {
-                        response.isSuccessful ->
-                            Result.Success(gson.fromJson<ApiResponse<CouponDetail>>(response.body!!.string(), detailType))
-                        response.code == 404 -> Result.Failure(ErrorType.NOT_FOUND, response.message)
-                        response.code >= 500 -> Result.Failure(ErrorType.INTERNAL_SERVER, response.message)
-                        else -> Result.Failure(ErrorType.BAD_REQUEST, response.message)
+                    if (response.isSuccessful) {
+                        Result.Success(gson.fromJson<ApiResponse<CouponDetail>>(response.body!!.string(), detailType))
+                    } else {
+                        Result.Failure(errorTypeFor(response.code), response.message)
                     }
                 }
             } catch (e: IOException) {
